A null key gets different answers depending on whether any package loaded into the ResourceSet. With bundles present, getLabel, getLabelText and getMessage return the "_Key_is_Null_" marker. When the set is empty, getLabel and getMessage return null and getLabelText throws a NullPointerException. The set is empty when every addPackage call failed and was only logged.

A null key should always get the marker text, or char 0 with the usual warning for mnemonics. Separately, a NullPointerException raised inside a bundle for a real, non-null key should no longer be reported as a null key.

The four lookups do not check for a null key themselves. getLabel, getLabelText, getLabelMnemonic and getMessage all hand the key straight to the first bundle and rely on that bundle to throw a NullPointerException. The catch for that exception sets the marker text, or for the mnemonic logs "Key is null", and stops the loop.

So the null-key answer only exists if the loop body runs at least once. When labelBundles or messageBundles is empty, the loop is skipped, and each method falls through to its not-found path. For getLabel, text stays null. getMessage assigns text = key, which is null again. getLabelText reaches key.replaceFirst("\\{m\\}", "") with a null key and throws. getLabelMnemonic returns 0 either way, but it warns only when a bundle exists.

An empty set is reachable. addPackage builds both bundles inside a try and only logs if construction fails. A ResourceSet created and given a single package can therefore end up with no bundles at all, and the callers probably use it as if nothing went wrong.

The catch has a second weakness. Any NullPointerException that escapes getString, getStringChecked or getChar is taken to mean the key was null. If a bundle fails internally on a perfectly good key, the caller gets "_Key_is_Null_" and the search stops. That is a misleading report, and it hides the real failure.

Both problems go away if each method answers the null key itself, before the loop, and the NullPointerException catch blocks are removed. The alternative the code suggests is to patch the fallbacks after the loop, for example mapping a null key to the marker wherever text is still null. That keeps "key is null" inferred from an exception, keeps the misreporting, and spreads the null case across two places per method. I prefer one explicit check up front, at the point where the key is still known to be the caller's. I put it after the local declarations and right before the while loop. For the mnemonic it returns the still-zero mnemonic and logs the same "getLabelMnemonic(): Key is null" warning it logs today. The string methods log nothing for a null key today, and they still log nothing.

With the catches gone, the loops change only where a NullPointerException now ends up. In getLabel, getMessage and getLabelMnemonic, runtimeException is now set only by the ClassCastException branch, which still sets the NOT_A_STRING_TEXT marker or warns and ends the loop. In getLabelText, a stray NullPointerException from getStringChecked for a real key now lands in the general catch (Exception e). That catch logs "Exception occurred in getLabelText()", sets exception and leaves text null, so the key without its first {m} is returned, like any other faulty resource. In the other three methods such an exception now propagates to the caller instead of being disguised. The bundles are probably ResourceBundle-like and throw it only for a null key, so in practice this should not occur.

Two examples. getLabelText(null) on a set with no bundles currently throws from replaceFirst; afterwards it returns "_Key_is_Null_". getMessage(null) on the same empty set currently returns null; afterwards it returns "_Key_is_Null_". With at least one bundle, getLabel(null) returns "_Key_is_Null_" before and after, and getLabelMnemonic(null) returns 0 with one warning before and after. A non-null key that raises no NullPointerException follows exactly the same path as today. For example, getLabelText("Save{m} As") found nowhere still returns "Save As".

The trace conditions after the loops call key.equals(""). They were already safe, because missingResourceException could only be set for a non-null key, and now the key cannot be null at that point at all. The comment in getLabel about missingResourceException being reset per bundle is still true. So are getLabelText's note that other exceptions stop the search and the mnemonic's note that it stays 0 for a null key. The file header describes the null key as one of the cases where the walk stops early, and it needs rewording. So does the constructor comment claiming every lookup returns its fallback until addPackage succeeds, since a null key now gets its marker even then.

Callers that pass label keys, message keys or format arguments through getLabelText and getMessage get identical results for every non-null key that raises no NullPointerException. A null argument now always yields the marker and never an exception or null. MessageFormat.applyPattern in the session code therefore receives a string even when no package could be loaded, instead of failing.

A test should build a ResourceSet with no packages and check that getLabel, getLabelText and getMessage return NULL_KEY_TEXT for a null key and that getLabelMnemonic returns 0. The same checks should hold with one loaded package. It should also confirm that a missing non-null key still gives null, the key without its first {m}, and the key itself respectively.

@@ -1,10 +1,11 @@
 /*
  * Looks up label, label-text, mnemonic and message strings for one locale across a stack of bundle
- * pairs, one Labels and one Messages bundle per added package. Each lookup walks the list from the
- * newest package to the oldest, skips bundles that lack the key and stops at the first hit, or
- * early when the key is null or the value is not a string. The string lookups return a marker text
- * in those early cases. When no bundle has the key, the fallbacks differ: null, the key itself,
- * the key without its first {m}, or char 0.
+ * pairs, one Labels and one Messages bundle per added package. A null key is answered before any
+ * bundle is asked: the string lookups return a marker text and the mnemonic lookup char 0, even
+ * when no package is loaded. Otherwise each lookup walks the list from the newest package to the
+ * oldest, skips bundles that lack the key and stops at the first hit, or early when the value is
+ * not a string, where the string lookups return a marker text. When no bundle has the key, the
+ * fallbacks differ: null, the key itself, the key without its first {m}, or char 0.
  */
 package ch.talterio.jfw;
 
@@ -39,7 +40,8 @@
 
 
   /**
-   * All three lists start empty; until addPackage succeeds, every lookup returns its fallback.
+   * All three lists start empty; until addPackage succeeds, every lookup of a non-null key returns
+   * its fallback.
    */
   public ResourceSet(Locale locale)
   {
@@ -99,6 +101,11 @@
     RuntimeException runtimeException = null;
     MissingResourceException missingResourceException = null;
 
+    // A null key gets its marker text before any bundle is asked, so the result does not depend
+    // on whether a package could be loaded.
+    if (key == null)
+      return ResourceSet.NULL_KEY_TEXT;
+
     while (it.hasNext() && runtimeException == null && !found)
     {
       // This is reset for each bundle, so after the loop it is set only when the last bundle tried
@@ -110,14 +117,6 @@
       {
         text = bnd.getString(key);
         found = true;
-      }
-      catch (java.lang.NullPointerException e)
-      {
-        // Exception merken
-        runtimeException = e;
-
-        // Key ist null, abbrechen
-        text = ResourceSet.NULL_KEY_TEXT;
       }
       catch (java.lang.ClassCastException e)
       {
@@ -158,6 +157,11 @@
     Exception exception = null;
     MissingResourceException missingResourceException = null;
 
+    // A null key gets its marker text before any bundle is asked; the key fallback below would
+    // fail on it.
+    if (key == null)
+      return ResourceSet.NULL_KEY_TEXT;
+
     // Unlike getLabel, any other exception from getStringChecked also stops the search, leaving
     // text null so the key fallback below applies.
     while (it.hasNext() && exception == null && !found)
@@ -168,14 +172,6 @@
       {
         text = bnd.getStringChecked(key);
         found = true;
-      }
-      catch (java.lang.NullPointerException e)
-      {
-        // Exception merken
-        exception = e;
-
-        // Key ist null, abbrechen
-        text = ResourceSet.NULL_KEY_TEXT;
       }
       catch (java.lang.ClassCastException e)
       {
@@ -225,6 +221,13 @@
     RuntimeException runtimeException = null;
     MissingResourceException missingResourceException = null;
 
+    // Key ist null, abbrechen, auch wenn kein Bundle geladen ist
+    if (key == null)
+    {
+      log.warn("getLabelMnemonic(): Key is null");
+      return mnemonic;
+    }
+
     while (it.hasNext() && runtimeException == null && !found)
     {
       missingResourceException = null;
@@ -234,14 +237,6 @@
       {
         mnemonic = bnd.getChar(key);
         found = true;
-      }
-      catch (java.lang.NullPointerException e)
-      {
-        // Exception merken
-        runtimeException = e;
-
-        // Key ist null, abbrechen
-        log.warn("getLabelMnemonic(): Key is null");
       }
       catch (java.lang.ClassCastException e)
       {
@@ -279,6 +274,11 @@
     RuntimeException runtimeException = null;
     MissingResourceException missingResourceException = null;
 
+    // A null key gets its marker text before any bundle is asked, instead of the null key fallback
+    // below.
+    if (key == null)
+      return ResourceSet.NULL_KEY_TEXT;
+
     while (it.hasNext() && runtimeException == null && !found)
     {
       missingResourceException = null;
@@ -287,14 +287,6 @@
       {
         text = bnd.getString(key);
         found = true;
-      }
-      catch (java.lang.NullPointerException e)
-      {
-        // Exception merken
-        runtimeException = e;
-
-        // Key ist null, abbrechen
-        text = ResourceSet.NULL_KEY_TEXT;
       }
       catch (java.lang.ClassCastException e)
       {
